While the current flow is AUTH_VERIFY, a server response saying the account is locked is treated like any other password failure, so the user is asked to retry a login that cannot succeed. Tell them the account is locked, as other flows already do.

handleError parses the server code into errorCode for every failure, but it compares that code with 20007 only in the branch for flows other than AUTH_VERIFY. In AUTH_VERIFY the first question is whether error.errorCode is InvalidInput, and the server code plays no part. A lock reported there as InvalidInput is therefore counted like a mistyped password, and the user gets AuthVerifyPasswordError with recovery actions, or ClweCompleted once the limit is reached. Neither says that the account is locked.

The lock is a property of the account and not of the flow, so I want to settle it before the flow is considered. I compute accountLocked once and enter the AUTH_VERIFY branch only when it is false. A locked account then reaches the existing code that publishes AccountLocked, with the same title that other flows use. Copying that effect into the AUTH_VERIFY branch would also work, but then two copies of the lock text would have to be kept in step.

Take InvalidInput with server code 20007 as the first failure in AUTH_VERIFY. At present it emits AuthVerifyPasswordError, and afterwards it emits AccountLocked. If the same error arrives as the sixth failure, it now gives ClweCompleted and will give AccountLocked instead. InvalidInput without a readable code has errorCode -1, so accountLocked is false and it still goes through the attempt limit. A lock response no longer increases failedAttempts, which seems right because it says nothing about another wrong guess, and the comments need to say so. An error other than InvalidInput that carries 20007 in AUTH_VERIFY also becomes AccountLocked.

Tests should pin down 20007 in AUTH_VERIFY with InvalidInput and with another SDK code, and check that a lock between two ordinary failures leaves the count alone. They should also confirm that 20007 in another flow still yields AccountLocked. The screen behind AUTH_VERIFY probably observes the same effects, but I still have to check that it handles AccountLocked.

@@ -2,9 +2,9 @@
  * Turns SDK authentication errors raised during password entry into AuthContract effects or into
  * the parent's default handling. handleError looks up a message for the SDK error code, parses a
  * numeric server code from the JSON payload, and then branches on the flow held by
- * TransmitStateManager. In the AUTH_VERIFY flow, invalid input is counted against a limit. In
- * other flows, one server code produces an account-locked effect, mapped messages are shown, and
- * anything else falls through to AuthErrorHandler.
+ * TransmitStateManager. One server code produces an account-locked effect in every flow.
+ * Otherwise, the AUTH_VERIFY flow counts invalid input against a limit, and other flows show
+ * mapped messages. Anything else falls through to AuthErrorHandler.
  */
 package com.fenratia.mobile.auth.presentation.password
 
@@ -37,6 +37,7 @@
 
     /**
      * Counts invalid-input failures in the AUTH_VERIFY flow for the life of this handler instance.
+     * Failures that report a locked account are not counted.
      */
     private var failedAttempts = 0
 
@@ -72,7 +73,13 @@
         val message = messagesByCode[error.errorCode]
         val errorCode = parseErrorCode(error)
 
-        if (TransmitStateManager.currentFlow == TransmitStateManager.Flow.AUTH_VERIFY) {
+        val accountLocked = errorCode == 20007
+
+        // A locked account is reported the same way in every flow. Retrying cannot succeed, so in
+        // AUTH_VERIFY it neither counts as an attempt nor offers recovery actions.
+        if (!accountLocked &&
+            TransmitStateManager.currentFlow == TransmitStateManager.Flow.AUTH_VERIFY
+        ) {
             if (error.errorCode == AuthenticationErrorCode.InvalidInput) {
                 // With MAX_ATTEMPTS at 6, failures one to five emit AuthVerifyPasswordError with
                 // recovery actions, and the sixth and any later failure emit ClweCompleted
@@ -94,7 +101,7 @@
         } else {
             // Server code 20007 is checked before the message lookup, so it yields AccountLocked
             // with formatted lock text and the code even when a mapped message exists.
-            if (errorCode == 20007) {
+            if (accountLocked) {
                 eventPublisher.onNext(
                     AuthContract.Effect.AccountLocked(
                         context.getString(R.string.sws_error_default_lock_title),
